The network state this module hands out only asks whether the device is connected. A phone on hotel or café Wi-Fi behind a sign-in page, or on a network with no upstream access, counts as online. The user-stats helper and anything else relying on that answer then tries network work that cannot succeed. The application-wide network state should report online only when the platform has confirmed that the active connection really reaches the internet. Older Android versions cannot report that, so they should behave as they do today. The permission checker's own connectivity check should stay unchanged but be documented.

Today provideNetworkState returns a lambda that builds a fresh NetworkUtils from the Application on every query and returns its isNetworkConnected result. The answer is live, as its comment says, but it only covers one question: is some network connected? Android separates that from whether the connection works. A network can be up at the link level while every request is captured by a login page, or while the upstream is simply dead. In those states the platform keeps the network connected but never marks it as validated.

The consumer that makes this matter is provideUserStatsHelper. It takes this NetworkStateProvider as one of its collaborators, next to the remote-config provider and the stats repository. Whatever the stats helper does when it believes the device is online, it probably syncs or fetches, and on a captive portal that work runs and fails instead of being deferred. The module is where that answer is defined for the whole application, so this is the right place to tighten it.

I want to keep the existing check and put a second condition after it. The lambda still creates a NetworkUtils and asks isNetworkConnected first. Only when that says yes do I ask the platform about the active network. Short-circuiting keeps the common offline case exactly as cheap and exactly as correct as it is now. It also means the new logic can only ever turn a "connected" into a "not connected", never the reverse. Every situation reported as offline today stays offline.

The platform check itself goes into a small private static helper, hasValidatedInternet, taking a Context. On API 23 and above it gets the ConnectivityManager from the system service, looks up the active Network and its NetworkCapabilities, and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET says the network is meant to reach the internet at all. VALIDATED says the platform's probe actually got through. Requiring both matches what "online" means to the stats helper.

I considered replacing the NetworkUtils call entirely with the capability check. That would drop whatever NetworkUtils does for older devices and make this provider disagree with the permission checker about plain connectivity. Keeping NetworkUtils as the first gate preserves the existing meaning and only narrows it. I also considered making the stricter check a separate, opt-in provider. But nothing in the module would pick between two NetworkStateProvider bindings, and the one consumer here clearly wants the stricter answer. So the existing binding gets the stricter meaning.

Edge cases decide how the helper answers when it cannot know. Below Build.VERSION_CODES.M there is no getActiveNetwork and no validation flag, so the helper returns true and the overall answer is whatever NetworkUtils said. Older devices behave exactly as before. If getSystemService hands back no ConnectivityManager, which the API allows, I also return true and fall back to the existing answer rather than declaring the device offline for a reason unrelated to the network. If there is a manager but no active network, or no capabilities for it, I return false. In that case nothing is really usable, and the likely cause is a network that dropped between the two checks, which the next query will settle.

Staying a lambda matters for the edge cases too. Nothing is cached, so a captive portal that the user signs into becomes validated shortly after, and the next call reports online without anything being rebuilt. The same holds in reverse when a validated network loses its upstream and the platform withdraws the flag.

Take two devices on API 29. On a café network showing a sign-in page, isNetworkConnected returns true and the provider reports true today. With the new condition, the active network has INTERNET but lacks VALIDATED, so the provider reports false. On a normal mobile data connection, isNetworkConnected is true and the capabilities carry both flags, so the provider reports true today and afterwards. An API 22 device on the same café network reports true both before and after, because validation cannot be asked there.

The permission checker is the part I deliberately leave alone. providePermissionChecker hands PermissionChecker its own new NetworkUtils, not a NetworkStateProvider, so the stricter rule cannot flow into it from here without changing what that constructor accepts. Its behaviour stays as it is. Its comment should say so, so that nobody assumes the whole module shares one definition of online. I add that note to its javadoc.

Some comments need to follow the new meaning. The javadoc of provideNetworkState gains the sentence about validation. The comment on provideUserStatsHelper, which calls its collaborator "live network state", should say "live, validated network state", because that is now what the helper receives. The header comment of the module describes the special cases among the providers. It already singles out the remote-config method, so it should mention that the network-state provider answers live and counts only validated connections.

New imports are needed for ConnectivityManager, Network and NetworkCapabilities from android.net and for Build from android.os. All of them belong to the platform the file already builds against, next to Application and Context. No provider signature changes. The generated factory for the network state still calls provideNetworkState with the Application, and the tests that call provideProductionDatabaseHelper and provideApiHelper directly are untouched. Every other provider returns the same object as before.

Permissions need a thought. Reading the active network and its capabilities requires ACCESS_NETWORK_STATE, which NetworkUtils almost certainly relies on already to answer isNetworkConnected. That should probably still be confirmed in the manifest, but no new permission should be needed. The helper takes a Context rather than the Application, since it only needs getSystemService. The lambda passes the Application it already captures.

A test should pin down the decision table rather than the platform. With connectivity reported but the capabilities lacking VALIDATED, the provider must answer false. With both INTERNET and VALIDATED present, it must answer true. With NetworkUtils reporting no connection, it must answer false without consulting capabilities. On an SDK level below 23, a connected device must answer true regardless of capabilities. A Robolectric-style setup that shadows the connectivity service and sets the SDK level can express each case, and a repeated query after changing the shadowed capabilities confirms the answer is still live.

@@ -4,12 +4,18 @@
  * permission, user-stats and results-writing objects. Several methods take other provided types as
  * parameters, forming chains such as PermissionApiClient to PermissionChecks to IPermissionsHelper
  * to DbWriter, which the dependency graph resolves in that order. Most methods create a new object
- * on each call. The remote-config method instead wraps the library's shared instance.
+ * on each call. The remote-config method instead wraps the library's shared instance. The
+ * network-state provider answers live and counts only connections that the platform has validated
+ * as actually reaching the internet.
  */
 package de.selbevia.broccoli.dagger;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -70,10 +76,14 @@
 
     /**
      * Returns a lambda, not a snapshot: every query creates a new NetworkUtils and checks
-     * connectivity at that moment, so the answer follows the current network.
+     * connectivity at that moment, so the answer follows the current network. A connection only
+     * counts once the platform has validated that it reaches the internet, so a network stuck
+     * behind a sign-in page or without upstream access reports as offline. Devices below API 23
+     * cannot report validation and keep the plain connectivity answer.
      */
     public static NetworkStateProvider provideNetworkState(Application application) {
-        return () -> new NetworkUtils(application).isNetworkConnected();
+        return () -> new NetworkUtils(application).isNetworkConnected()
+                && hasValidatedInternet(application);
     }
 
     /**
@@ -89,6 +99,8 @@
     /**
      * Each call invokes AmbossDatabase.create and constructs a new NetworkUtils for the checker,
      * alongside the API client from providePermissionApiClient; the last argument is passed as 0.
+     * The checker's NetworkUtils does its own plain connectivity check; it does not apply the
+     * internet validation that provideNetworkState adds.
      */
     public static PermissionChecks providePermissionChecker(Application application, PermissionApiClient apiClient) {
         return new PermissionChecker(AmbossDatabase.create(application),
@@ -118,7 +130,7 @@
     }
 
     /**
-     * All three collaborators besides the Application come from this module: live network state,
+     * All three collaborators besides the Application come from this module: live, validated network state,
      * the remote-config provider and the stats repository.
      */
     public static IUserStatsHelper provideUserStatsHelper(Application application, NetworkStateProvider networkState, RemoteConfigProvider remoteConfigProvider, UserAppStatsRepository userAppStatsRepository) {
@@ -136,4 +148,29 @@
     public static DbWriter providesDbWriter(Application application, IPermissionsHelper permissionsHelper) {
         return new QuestionResultsDbWriter(application, permissionsHelper);
     }
+
+    /**
+     * Asks the platform whether the active network has been validated as reaching the internet.
+     * Validation is only reported from API 23 on; older devices, and devices that hand out no
+     * ConnectivityManager, keep the plain connectivity answer. With no active network or no
+     * capabilities for it, the connection is treated as unusable.
+     */
+    private static boolean hasValidatedInternet(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
